Ordering a voice service gives the user no second chance and no protection against double orders. When the reply comes back empty, the screen shows a generic toast and forgets which service was being ordered, so the user has to find it again and repeat the whole confirmation. Nothing stops a second order from being queued while the first one is still pending. The screen should allow only one order at a time and turn away further taps with a short message naming the pending service. After a failed order it should offer to resend that same order.

Today a tap on a list row asks for confirmation through an AlertDialog. The positive button builds a Task with TaskID.TASK_BUSINESS_ZZYW_BL_YUYIN and RequestURL.getBusinessZZYW_BL_CHILD(prcid), shows loadingDialog and hands the task to MobileApplication.poolManager. The only thing carried into the request is prcid, a final local captured by the listener. Once the task is queued, the activity keeps no record of which row started it.

When the reply arrives, refresh cancels loadingDialog. A non-null param[0] is shown through its toString. If param is null or param[0] is null, it falls back to loadingDialog.showToast(). That null branch is probably the "no answer" case, such as a network error or an empty response. After it the user sees a generic toast and nothing else. To try again they have to find the same service in the list, tap it and confirm again. The activity already had all of that information a moment earlier and threw it away.

The second gap is that nothing marks an order as in flight. loadingDialog is shown while the task runs, and it probably blocks the list. But a loading dialog on this platform can usually be dismissed with the back key. After that, a second tap and confirm queues a second task next to the first, and two replies come back into refresh one after the other. For an ordering action, a duplicate request is the worst failure a screen like this can cause.

Both problems have the same fix: the activity should remember which item it is ordering. I am adding one field, pendingItem. It is set when an order is queued and cleared when refresh runs. The click handler reads it to turn away further taps. refresh reads it to know which service to offer again after a failure.

To support retrying, queuing the order moves out of the dialog's positive listener into a private submitOrder(item). That method sets pendingItem, builds the same Task with the same TaskID, the same URL built from item.getId() and the same "-短彩信增值业务办理-" label, shows loadingDialog and calls addTask. The confirm dialog and the retry dialog both call it, so the request is built in one place and the retry sends exactly what the first attempt sent. To let the positive listener capture the whole item, the local in onItemClick becomes final. The separate prcid local goes away because submitOrder reads the id itself. The existing comment about refresh closing the loading dialog moves along with the code it describes.

I considered simpler alternatives. One is to disable the ListView while a task runs. But that gives no feedback about why taps do nothing, and every exit path from refresh would have to re-enable the view. Another is to make loadingDialog non-cancelable. That depends on a class this screen does not own, and it leaves the user stuck if a reply never comes. Keeping the state in one field and checking it where the tap arrives is narrower. It also lets the rejection message name the service that is pending.

In onItemClick, the footer check stays first. Then the item and its title are read. If pendingItem is not null, a short toast says the pending service is still being processed, and the method returns without building a dialog. The toast uses BusinessYuyin.this as its context because this code runs inside the anonymous listener, where a bare this would be the listener.

refresh first copies pendingItem into a local and clears the field, before any branch. That way the list accepts taps again whatever the reply looks like. The success branch keeps its behaviour exactly: a non-null param[0] is toasted through toString and the method returns. I am not retrying when param[0] is non-null. That text is probably the server's own answer, including refusals, and resending after a refusal would be wrong. On the fallback path, loadingDialog.showToast() still runs as before. If the copied item is not null, a new offerRetry(item) then shows a dialog with the same title, "友情提示", asking whether to resend that service. Its "重试" button calls submitOrder(item) and its "取消" button only closes it. The retry dialog uses getParent() as its context, the same way the confirm dialog already does, so both dialogs appear in the same window.

Two examples. Suppose the user confirms an item whose id is "A1" and the reply arrives as a single null element. Today loadingDialog is cancelled, showToast runs, and that is the end. With the new lines the same toast appears, and then a dialog offers to resend the order for that item. Tapping "重试" sets pendingItem back to that item, shows loadingDialog and queues a Task whose URL comes from getBusinessZZYW_BL_CHILD("A1"). Now suppose the user dismisses the loading dialog and taps another row while "A1" is still pending. Today a second confirmation opens and a second task can be queued. With the new lines the tap produces only the "正在办理中" toast and no dialog.

Some edge cases need care. If refresh is called with param null, the old code went straight to showToast. That still happens, and the retry offer follows it. If param is a non-null empty array, the old code would index param[0] and fail. The new condition param != null && param[0] != null indexes it in the same way, so that case behaves exactly as before. I am deliberately not adding a length guard as part of this work. refresh probably runs on the UI thread, since it already touches Toast and loadingDialog directly, so reading and writing pendingItem there and in onItemClick needs no synchronisation. If a reply ever arrives with no order pending, the copied item is null and no retry is offered. The screen then behaves exactly as it does today.

The class header comment has to change. It currently says the reply is simply shown as a toast. It should now mention the one-order-at-a-time rule and the retry offer after an empty reply. The Handler, its arg1 == 1 redraw, the adapter wiring in initCenterView and the way the list is taken from the "param" extra all stay as they are. The only caller I know of opens this screen by class, as nextClass, and that still works. No new imports are needed because AlertDialog, DialogInterface and Toast are already imported.

A test should cover these points. After a confirmed order and before refresh, a tap on any row shows the rejection toast and queues no second task. After refresh with a non-null param[0], the toast shows that text, no retry dialog appears, and a new tap opens the confirm dialog again. After refresh with a null param or a null first element, showToast runs and a retry dialog names the same item. Tapping "重试" queues a task built from that item's id, and tapping "取消" leaves the screen idle with taps accepted.

@@ -1,9 +1,10 @@
 /*
  * Lists voice services handed in by the previous screen and orders one after a confirm dialog. The
  * list comes from the intent extras and is shown through a shared adapter. A tap asks for
- * confirmation, and the positive button queues an ordering task keyed by the item's id. The thread
- * pool's reply arrives in refresh and is shown as a toast. A Handler lets other code ask for the
- * list to be redrawn.
+ * confirmation, and the positive button queues an ordering task keyed by the item's id. Only one
+ * order may be pending at a time; taps before its reply are turned away. The thread pool's reply
+ * arrives in refresh and is shown as a toast, and a reply without a result offers to send the same
+ * order again. A Handler lets other code ask for the list to be redrawn.
  */
 package com.cmcc.metro.view.business;
 
@@ -34,6 +35,8 @@
 	private List<ValueAddedServiceTransactListViewItem> list;
 	private ListView listView;
 	private ValueAddedServiceTransactListViewAdapter adapter;
+	// The item whose order is queued and not yet answered through refresh; null when idle.
+	private ValueAddedServiceTransactListViewItem pendingItem;
 
 	@Override
 	protected void initTitle(TextView titlecontent, TextView titleText) {
@@ -67,12 +70,16 @@
 			if (position >= adapter.getCount()) {
 				return;
 			}
-			ValueAddedServiceTransactListViewItem item = (ValueAddedServiceTransactListViewItem) adapter
+			// Final so the dialog's positive listener can capture it and pass it to submitOrder.
+			final ValueAddedServiceTransactListViewItem item = (ValueAddedServiceTransactListViewItem) adapter
 					.getItem(position);
-			// Final so the dialog's positive listener can capture it; only this id goes into the
-			// request.
-			final String prcid = item.getId();
 			String title = item.getTitle1();
+			// Only one order may be in flight; a tap before refresh runs is turned away.
+			if (pendingItem != null) {
+				Toast.makeText(BusinessYuyin.this, "“" + pendingItem.getTitle1() + "”正在办理中，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The dialog uses the parent activity as its context.
 			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
 			builder.setMessage("您确定订购“" + title + "”吗？").setTitle("友情提示")
@@ -85,17 +92,25 @@
 						}
 					}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// The reply comes back through refresh, which also closes the loading
-							// dialog shown here.
-							Task task = new Task(TaskID.TASK_BUSINESS_ZZYW_BL_YUYIN, RequestURL.getBusinessZZYW_BL_CHILD(prcid), "-短彩信增值业务办理-");
-							loadingDialog.show();
-							MobileApplication.poolManager.addTask(task);
+							submitOrder(item);
 						}
 					});
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
 	};
+
+	/**
+	 * Queues the ordering task for item and remembers it as the pending order until refresh
+	 * receives the reply. Only the item's id goes into the request.
+	 */
+	private void submitOrder(ValueAddedServiceTransactListViewItem item) {
+		pendingItem = item;
+		// The reply comes back through refresh, which also closes the loading dialog shown here.
+		Task task = new Task(TaskID.TASK_BUSINESS_ZZYW_BL_YUYIN, RequestURL.getBusinessZZYW_BL_CHILD(item.getId()), "-短彩信增值业务办理-");
+		loadingDialog.show();
+		MobileApplication.poolManager.addTask(task);
+	}
 
 	@Override
 	public void init() {
@@ -105,19 +120,41 @@
 	@Override
 	public void refresh(Object... param) {
 		loadingDialog.cancel();
-		if(param != null){
-			if(param[0] != null){
-				// A non-null param[0] is shown as the result message through its toString.
-				Toast.makeText(this, param[0].toString(), Toast.LENGTH_SHORT).show();
-			} else {
-				// A null param array or a null first element both fall back to the loading
-				// dialog's own toast.
-				loadingDialog.showToast();
-			}
-		} else {
-			loadingDialog.showToast();
+		// The reply belongs to the order queued last; clear it so the list accepts taps again.
+		ValueAddedServiceTransactListViewItem ordered = pendingItem;
+		pendingItem = null;
+		if(param != null && param[0] != null){
+			// A non-null param[0] is shown as the result message through its toString.
+			Toast.makeText(this, param[0].toString(), Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// A null param array or a null first element both fall back to the loading dialog's own
+		// toast, and the service that got no result is offered again.
+		loadingDialog.showToast();
+		if (ordered != null) {
+			offerRetry(ordered);
+		}
+	}
 
+	/**
+	 * Asks whether the order of item, which came back without a result, should be sent again. The
+	 * positive button queues the same request through submitOrder.
+	 */
+	private void offerRetry(final ValueAddedServiceTransactListViewItem item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setMessage("“" + item.getTitle1() + "”办理未成功，是否重试？").setTitle("友情提示")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(item);
+					}
+				});
+		builder.create().show();
 	}
 	/**
 	 * Bound to the thread that creates the activity. Only arg1 == 1 redraws the list, and other
